The timer grid's selected button can fall out of step with the saved timer index. A saved index that no longer fits the timer list makes drawing the grid throw instead of showing no selection. Clicking decides on/off from whatever the button last drew rather than from the saved index. Nothing outside the grid can clear or set the highlighted timer, so the button stays lit after a countdown ends or the custom picker is dismissed. The saved index should be the single source of truth: invalid values count as "no timer", and the activity can clear or set the selection.

Right now the adapter keeps the chosen timer in two places. One is the index saved through `preferenceGridAdapter` with `saveSelectedTimeState`, where -1 means none. The other is the `isSelected` flag on each `Timer` in `timerList`. A third, looser copy is the selected state of each `Button`. `getView` and `onClick` each reconcile these in their own way, and neither covers every case.

In `getView`, the saved index is read into `lastPosition`. If it is not -1, the code runs `timerList.get(lastPosition).isSelected = true` and then sets the button from `timerList.get(position).isSelected`. There is no bounds check. If the preference holds an index that does not fit the current list, such as 7 with six timers, `timerList.get(7)` throws `IndexOutOfBoundsException` as soon as any button is drawn. A negative value other than -1 fails the same way. The grid cannot recover, because the bad value stays saved and every redraw reads it again.

The same block only ever sets a flag to true. Whether any other entry is still flagged depends on every earlier path having cleared it. The only place that clears an older flag is the select branch of `onClick`. So the flags are correct only when each change goes through that branch.

`onClick` decides between turning a timer on and turning it off with `timerButton.isSelected()`, which is the view's state and not the saved index. In the deselect branch it changes the button directly and does not redraw. That works while the view and the preference agree, but the view is the least reliable of the three copies.

The largest gap is that nothing outside the adapter can change the selection. Once a preset countdown ends in the service, or the custom picker opened by `startSleepTimer` for the last position is closed without a time, the saved index still points at that button and it keeps drawing selected. The activity probably wants to reset the grid in those moments. Today it would have to write the preference itself and know to call `notifyDataSetChanged`, and the `Timer` flags would still be left behind.

My plan is to make the saved index the only source of truth and derive everything else from it. A private helper reads the index and returns it only when it is -1 or a valid position inside `timerList`. Any other value is saved back as -1 and treated as "no timer". That is the least surprising result for data that no longer matches the list. It drops a stale choice instead of guessing which timer was meant.

A second private helper sets every `Timer.isSelected` to match that index: true for the saved position and false for the rest. The constructor calls it once, so the flags are right before the first draw. `getView` stops patching flags and simply compares `position` with the validated index, setting both the entry's flag and the button from that comparison.

For outside callers I add three public methods. `selectPosition` saves a position, syncs the flags and redraws, and ignores positions outside the list. `clearSelection` saves -1, syncs and redraws without touching the service, so it suits a countdown that has already finished or a picker that was dismissed. `getSelectedPosition` returns the validated index. These names are new, and the existing constructor and overridden methods keep their signatures. The construction through `new TimerGridAdapter(context, timerArrayList)` in `HomeResources` still compiles.

`onClick` then compares the tapped position with the validated index. When they match, it clears the selection and calls `cancelSleepTimer`, in the same order the old branch saved -1 before cancelling. When they differ, it calls `startSleepTimer` first and `selectPosition` second. That keeps the old order, where `getTimeinMilliSeconds` saves the milliseconds before the new index is stored and the custom picker opens before the index moves. The deselect path now redraws the grid, which the old one avoided. Redrawing is harmless and also turns off any other button that might still be lit.

I considered keeping `timerButton.isSelected()` as the toggle test and only adding a bounds check in `getView`. That fixes the crash but leaves the view as the decider. It also leaves no way for the activity to reset the grid. I also considered having the activity write the preference directly. That would spread knowledge of the -1 convention and of the flag syncing into a second class, and `HomeResources` already hands the list to this adapter to manage.

As a first example, take a saved index of 7 with six timers. Today, `getView` for position 0 reaches `timerList.get(7)` and throws. Under the new code, the validator sees that 7 is not below 6, saves -1 and returns -1. Every button draws unselected and every flag is false. A later tap on, say, position 2 starts that countdown and stores 2.

As a second example, take 1 saved and a tap on 3. Today, entry 3 is flagged, entry 1 is cleared, the countdown for 3 starts, 3 is saved and the grid redraws. Under the new code, 3 does not equal 1, so `startSleepTimer(3)` runs, then `selectPosition(3)` saves 3, leaves only entry 3 flagged and redraws. The result is the same, now reached through one path. Tapping 3 again finds 3 equal to the saved index, saves -1, clears all flags, redraws and stops the service countdown. As before, it restores normal ringer mode only when `prefSilent` is on.

Some edge cases need care. When the last entry is tapped, `startSleepTimer` opens `TimeDailog` and the index moves to the last position, exactly as before. If the picker is dismissed without a time, the dialog or activity can now call `clearSelection`. That wiring lives outside this adapter and still has to be checked there. `selectPosition` with a bad position does nothing, so it cannot plant an index that would later be reset. `getSelectedPosition` reads through the same validator, so callers never see a stale value. Reading the preference once per `getView` matches what the old code already did.

I also update the class header and the comment on the custom option, because they now describe a toggle against the saved index and a selection that the activity can clear. A test should pin down several things. An out-of-range saved index yields no selection and is reset to -1. After any click, exactly one entry or none has `isSelected` set. Clicking the saved position twice leaves -1 saved. `selectPosition` with -1 or the list size changes nothing. `clearSelection` saves -1 without calling `stopCountDownTime`.

@@ -1,9 +1,12 @@
 /*
  * Shows the sleep timer choices as grid buttons and keeps one of them selected, with the chosen
- * index saved in SharedPreference and -1 meaning none. Clicking first restarts the activity's
- * fade-out timer, then toggles: selecting stores the new index, clears the old entry's flag and
- * starts a timer, while deselecting saves -1, stops the service countdown and restores normal
- * ringer mode when the prefSilent setting is on. The last button opens the TimeDailog picker
+ * index saved in SharedPreference and -1 meaning none. The saved index is the only source of
+ * truth: a value outside timerList is reset to -1, and every Timer flag and button state is
+ * derived from it. Clicking first restarts the activity's fade-out timer, then toggles against
+ * the saved index: selecting starts a timer and stores the new index, while deselecting saves -1,
+ * stops the service countdown and restores normal ringer mode when the prefSilent setting is on.
+ * The activity can also read, set or clear the selection without a click, for example when a
+ * countdown has finished or the custom picker was dismissed. The last button opens the TimeDailog picker
  * instead of starting a countdown. Durations come from the CountDownTimerHint resource array,
  * indexed the same as timerList.
  */
@@ -51,6 +54,8 @@
         timeConversionHelper = new TimeConversionHelper();
         preferenceGridAdapter = new SharedPreference();
         sharedPrefDefault = PreferenceManager.getDefaultSharedPreferences(context);
+        // Flags start out matching the saved index, so the first draw needs no patching.
+        syncSelectionWithSavedState();
     }
 
     @Override
@@ -79,19 +84,13 @@
         }
         // Text is lower-cased for display only; the Timer entry keeps its original text.
         viewHolder.btn_grid_item_timer.setText(timerList.get(position).time.toLowerCase());
-        //Checking the previous position
-        int lastPosition = preferenceGridAdapter.getSelectedTimeState(context);
-
-        // -1 means no timer is saved and clears the button; otherwise the saved entry is marked
-        // selected before this button's state is applied.
-        if (lastPosition != -1) {
-            timerList.get(lastPosition).isSelected = true;
-            // Each button then follows its own entry's flag, so with a saved index of 2 the entry
-            // at 2 is flagged again on every draw.
-            viewHolder.btn_grid_item_timer.setSelected(timerList.get(position).isSelected);
-           } else {
-            viewHolder.btn_grid_item_timer.setSelected(false);
-           }
+        // A button is selected exactly when its position matches the validated saved index, so
+        // with a saved index of 2 only the button at 2 is drawn selected, and an index that no
+        // longer fits the list draws every button unselected.
+        int savedPosition = getValidSavedPosition();
+        boolean isSelected = (position == savedPosition);
+        timerList.get(position).isSelected = isSelected;
+        viewHolder.btn_grid_item_timer.setSelected(isSelected);
         // The position tag lets the single shared click handler know which timer was pressed.
         viewHolder.btn_grid_item_timer.setTag(position);
         viewHolder.btn_grid_item_timer.setOnClickListener(this);
@@ -104,35 +103,26 @@
     @Override
     public void onClick(View timerButton) {
         context.restartTimerForFadeOutViews();
-        // Changing the button states
         final int position = (int) timerButton.getTag();
-        // Deselecting changes this button directly, so the grid is not redrawn in this branch.
-        if (timerButton.isSelected()) {
-            timerButton.setSelected(false);
-            timerList.get(position).isSelected = false;
-            preferenceGridAdapter.saveSelectedTimeState(context, -1);
+        // The saved index, not the button's drawn state, decides whether this click turns the
+        // timer off or on.
+        if (position == getValidSavedPosition()) {
+            // Saves -1, clears every flag and redraws, so no button stays highlighted.
+            clearSelection();
             cancelSleepTimer();
         } else {
-            timerList.get(position).isSelected = true;
-            // The old index is read before the new one is saved below, so the earlier entry can be
-            // cleared; with 1 saved and 3 clicked, entry 3 becomes true, entry 1 false, and 3 is
-            // stored.
-            int lastPosition = preferenceGridAdapter.getSelectedTimeState(context);
-            if (lastPosition != -1) {
-                timerList.get(lastPosition).isSelected = false;
-            }
+            // Starting comes first, so a preset's milliseconds are saved before its index; with 1
+            // saved and 3 clicked, the countdown for 3 starts, then 3 is stored and becomes the
+            // only flagged entry.
             startSleepTimer(position);
-            //Saving the selected time
-            preferenceGridAdapter.saveSelectedTimeState(context, position);
-            // Redrawing is what turns off the previously selected button, whose state was only
-            // changed in the list.
-            notifyDataSetChanged();
+            selectPosition(position);
         }
     }
 
     private void startSleepTimer(int position) {
         // The last entry is the custom time option; with 6 timers, position 5 opens the picker and
-        // cancels the activity's timer instead of starting a countdown.
+        // cancels the activity's timer instead of starting a countdown. The entry stays selected
+        // while the picker is open; if no time is chosen, clearSelection() turns it off again.
         if (position == (timerList.size() - 1)) {
             DialogFragment timePickerDailog = new TimeDailog();
             timePickerDailog.setCancelable(false);
@@ -152,6 +142,37 @@
             AudioManager audio = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
             audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
+    }
+
+    /**
+     * Marks the timer at position as the only selected one, saves it and redraws the grid.
+     * Positions outside timerList are ignored and leave the current selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= timerList.size()) {
+            return;
+        }
+        preferenceGridAdapter.saveSelectedTimeState(context, position);
+        syncSelectionWithSavedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected timer and redraws the grid without touching the service, for use when
+     * the countdown has already finished or the custom time picker was dismissed.
+     */
+    public void clearSelection() {
+        preferenceGridAdapter.saveSelectedTimeState(context, -1);
+        syncSelectionWithSavedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected timer's position, or -1 when none is selected or the saved index no
+     * longer fits timerList.
+     */
+    public int getSelectedPosition() {
+        return getValidSavedPosition();
     }
 
 
@@ -171,6 +192,32 @@
     }
 
 
+    /**
+     * Returns the saved index when it is -1 or a position inside timerList. Any other value, for
+     * example one saved while the list was longer, is reset to -1 in the preference and treated
+     * as no selection.
+     */
+    private int getValidSavedPosition() {
+        int savedPosition = preferenceGridAdapter.getSelectedTimeState(context);
+        if (savedPosition < -1 || savedPosition >= timerList.size()) {
+            preferenceGridAdapter.saveSelectedTimeState(context, -1);
+            return -1;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Makes the isSelected flags match the saved index: only the saved entry is flagged and every
+     * other entry is cleared. Returns the index that was applied.
+     */
+    private int syncSelectionWithSavedState() {
+        int savedPosition = getValidSavedPosition();
+        for (int i = 0; i < timerList.size(); i++) {
+            timerList.get(i).isSelected = (i == savedPosition);
+        }
+        return savedPosition;
+    }
+
     static class ViewHolder {
         public Button btn_grid_item_timer;
         CustomViewHandler btn_grid_item_timer_handler;
